A dropped missile always burns its full fuse before it explodes, and nothing outside the sprite can make it go off sooner. The game therefore cannot have a shot or a nearby blast set a missile off, and chain reactions are impossible, short of copying the missile-to-explosion conversion somewhere else. We want a single call that makes a live missile explode on the next update. The resulting blast should behave exactly like one from an expired fuse: same effects, same box, same placement. For bullets, explosions and finished sprites the call should do nothing and say so.

The missile branch of update() runs a fixed fuse. A new missile has life 12 and offsetY 0. Each update lowers life by one. When it reaches 1, the branch sets life back to 12 and adds 12 to offsetY. Once offsetY passes 24, the same block adds a Missile particle, plays sound effect 3 and turns the sprite into a side 1 explosion. That explosion is 64 by 32, moved 32 left and 24 up, with life 4 and kind 2. Because the only trigger is the life countdown, a missile never explodes before its 33rd update. The countdown is 12 down to 1 once, giving offsetY 12 after 11 updates and 24 after 22, and the third advance to 36 comes at update 33. This file offers no other way in, so a caller cannot set one off early.

The obvious approach is to pull the conversion block out into a public method and call it directly. However, the lines after it are not independent of it. Once the block finishes, the falling code still runs. It uses newX and newY, which were computed before the conversion, and on a floor tile it sets y to ((newY + 1) << 4) - 16. That overwrites the y -= 24 the conversion just applied. A conversion called from outside update() would skip that snap, so a missile resting on the floor would explode 24 pixels higher than the same missile would on its fuse. I do not want two kinds of blast.

My plan is to leave the conversion where it is and give the caller a way to skip to the end of the fuse. A new public detonate() sets offsetY to 24, the last fuse stage, and life to 2. On the next update, life drops from 2 to 1 and hits the life == 1 check. offsetY becomes 36, passes 24, and the existing block converts the sprite. The falling code then runs as usual. Particle, sound, box, side and floor snapping all match the fuse path, because they come from the same lines.

Take a freshly dropped missile. Under the present code, the first update leaves life 11 and offsetY 0, and the explosion appears on update 33. If detonate() is called straight after construction, the sprite holds offsetY 24 and life 2. The first update then turns it into kind 2 with side 1, height 32 and life 4, the same values an expired fuse gives. Between the call and that update, the drawing code probably shows the last fuse frame, since offsetY is what it uses to pick the frame from the sheet.

Now the edge cases. Between updates a missile's life always lies between 2 and 12. The constructor sets 12, update never leaves it below 2 for kind 1, and the reset happens the moment life hits 1. Setting it to 2 can therefore only shorten the fuse, never lengthen it. Calling detonate() twice, or on a missile already at the last stage, is harmless. If the missile's look-ahead tile is outside the 32 by 32 grid on that next update, the bounds check still finishes it without an explosion, just as it would with a spent fuse. I keep that rule rather than invent a special case.

The method returns a boolean so a caller can tell whether anything happened. It returns false for kind 0 and kind 2, including a missile that has already turned into an explosion, and for any sprite already marked finished. In those cases it changes no field. It returns true whenever it arms a live missile.

Nothing else in the file needs to change in behaviour. The constructor, bullet motion and hitTest stay as they are, and the comment that missiles never register a hit is still true. The class summary, the kinds comment and the fuse comment in update() each gain a mention of early detonation so they stay accurate. Existing callers that add bullets, update them and read dx, kind, side, width and height get the same values as before. The game loop will probably call detonate() when a bullet or explosion overlaps a missile, but that belongs to the caller.

A test should drop a missile on a floor tile and run the normal fuse to the explosion, then drop an identical missile, call detonate(), and update it once. The two should end up with equal x, y, width, height, side and kind. Other tests should check that detonate() returns false and leaves life and offsetY alone on a bullet and on a constructor-made explosion, and that a second call on the same missile returns true without delaying it.

@@ -4,7 +4,8 @@
  * picks offsets, size and life from kind, and for enemy bullets also from GameView.stage. update()
  * counts life down, ends the sprite when life runs out or its look-ahead tile leaves the 32 by 32
  * grid, and applies kind-specific motion against GameView.mapArray. hitTest() compares the
- * sprite's box with another box for a given side.
+ * sprite's box with another box for a given side. detonate() lets a live missile skip the rest
+ * of its fuse and explode on the next update.
  */
 public final class Sprite
 {
@@ -25,7 +26,7 @@
     /**
      * Sprite kinds:
      * 0 Bullet
-     * 1 Missile
+     * 1 Missile (detonate() sets it off early)
      * 2 Explosion
      * side 2 matches any side in hitTest
      */
@@ -173,7 +174,9 @@
             {
                 // Every 11 updates life returns to 12 and offsetY advances through 0, 12 and 24.
                 // The third advance reaches 36 and turns the missile into a side 1 explosion of 64
-                // by 32, moved 32 left and 24 up, that lasts 4 ticks.
+                // by 32, moved 32 left and 24 up, that lasts 4 ticks. detonate() jumps straight to
+                // offsetY 24 with life 2, so that advance happens on the very next update and the
+                // blast is placed by the same falling code below.
                 if (life == 1)
                 {
                     life = 12;
@@ -207,6 +210,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets a missile off early instead of waiting out its fuse, for example when a bullet or a
+     * nearby blast reaches it. The missile is moved to its last fuse stage with life 2, so the
+     * next update() converts it exactly as a spent fuse would: same particle, sound, blast box
+     * and floor snapping. A missile whose look-ahead tile leaves the grid on that update still
+     * finishes without exploding, as it would on its fuse.
+     * Returns false and changes nothing for bullets, explosions and finished sprites.
+     */
+    public final boolean detonate()
+    {
+        if (kind != 1 || finished) return false;
+        // Between updates a missile's life stays between 2 and 12, so this never lengthens the
+        // fuse; 24 is the offsetY of the last fuse stage.
+        offsetY = 24;
+        life = 2;
+        return true;
     }
 
     public final boolean hitTest(int hitX, int hitY, int hitWidth, int hitHeight, int side)
